The logic that moves the shared native ad view into a row is written out twice in the folder list adapter. It appears once for when the ad finishes loading and once for when position 1 is bound again. The two copies already differ in how they reveal the ad's root layout and could drift further. The move-and-show behaviour should live in one place, and what users see must not change.

In `bindFooter`, the ad view `adLayout` can reach a row's container by two routes. The first is the `load` callback of the `AdHandler`, which runs when the ad network reports a loaded ad. The second is the `else` branch, taken when position 1 is bound again after `adLayout` already exists. Both routes do the same steps. They ask `adLayout` for its parent, remove it from that `ViewGroup` if it has one, add it to `holder.adContainer`, and make the container visible. They differ only at the end. The callback sets `holder.adRootLayout` visible unconditionally, while the reuse branch does so only when `adLoaded` is true. The explanation of why the detach is needed sits on only one of the copies.

That difference is not a real divergence. The callback sets `adLoaded = true` just before its copy of the steps, so "reveal the root if `adLoaded`" gives the same result in both places. I can therefore move the detach, add and show steps into one private method that takes a `FolderViewHolder`. The method reveals the root layout only when `adLoaded` is set. Both call sites reduce to a single call. The callback keeps its assignment to `adLoaded` first, and it keeps its note that `holder` is the one captured on the first bind.

I considered a helper that only detaches and re-adds, with each caller handling visibility itself. That leaves half the duplication in place, and it keeps two different spellings of the same rule for the root layout. Putting the `adLoaded` check in the helper makes that rule explicit and shared. The first-bind path, which inflates the layout and requests the ad, stays as it is, and so does the branch for positions other than 1. The `ViewParent` import is still needed by the helper. The detach comment moves with the code so it stays next to what it explains.

Behaviour should be identical in every case. With the feature enabled, the first bind of position 1 inflates `adLayout` and requests an ad without attaching anything. When `load` fires, `adLoaded` becomes true and the helper attaches the layout to the captured holder, showing both the container and the root layout, exactly as now. If position 1 is rebound afterwards, the layout moves to the new holder and the root is shown because `adLoaded` is true, which also matches today. If the feature is disabled, no load is ever requested and `adLoaded` stays false. A rebind of position 1 then shows the container but leaves the root layout's visibility untouched, as the current reuse branch does. If `destroy` clears `adLoaded` before a rebind, the root again stays untouched.

A test should bind position 1 twice with a fake load in between. It should assert that `adLayout` ends up with exactly one parent, the latest holder's container, and that the root layout is visible only after the load. A second case should check that with no load reported, a rebind leaves the root layout as it was. That case guards the conditional the helper now owns.

@@ -75,6 +75,22 @@
         return new FolderViewHolder(view);
     }
 
+    // Moves the shared ad view into the given holder's container and shows it; the root layout is
+    // revealed only once the ad handler has reported a load.
+    private void attachAdLayout(FolderViewHolder holder) {
+        // A view can have only one parent, and addView throws if the child is still attached
+        // elsewhere, so the layout is detached before it is added.
+        ViewParent viewParent = adLayout.getParent();
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(adLayout);
+        }
+        holder.adContainer.addView(adLayout);
+        holder.adContainer.setVisibility(View.VISIBLE);
+        if (adLoaded) {
+            holder.adRootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     // The native ad is shown only below the item at position 1
     private void bindFooter(int position, final FolderViewHolder holder) {
         if (holder == null)
@@ -88,17 +104,9 @@
                     @Override
                     public void load(AdNetwork adNetwork) {
                         adLoaded = true;
-                        // A view can have only one parent, and addView throws if the child is
-                        // still attached elsewhere, so the layout is detached before it is added.
-                        ViewParent viewParent = adLayout.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(adLayout);
-                        }
                         // holder is the one captured on the first bind of position 1, so the
                         // loaded ad is attached to that holder's container.
-                        holder.adContainer.addView(adLayout);
-                        holder.adContainer.setVisibility(View.VISIBLE);
-                        holder.adRootLayout.setVisibility(View.VISIBLE);
+                        attachAdLayout(holder);
                         Logger.log("FolderAdapter", "recordHolderAds != null");
                         Logger.log("FolderAdapter", "OnLoaded");
                     }
@@ -127,15 +135,7 @@
             } else {
                 // On reuse, the existing ad view is moved from its previous row into this one, and
                 // the root layout is revealed only if a load has already been reported.
-                ViewParent viewParent = adLayout.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(adLayout);
-                }
-                holder.adContainer.addView(adLayout);
-                holder.adContainer.setVisibility(View.VISIBLE);
-                if (adLoaded) {
-                    holder.adRootLayout.setVisibility(View.VISIBLE);
-                }
+                attachAdLayout(holder);
             }
         } else {
             holder.adContainer.removeAllViews();
